The player page must ping the app at least once a minute, or the app restarts itself. The 60-second limit is fixed. Some pages have legitimately long stretches where the ping can be late, such as heavy content loads or slow devices, and they have no way to ask for more room.

The page should be able to request a different heartbeat timeout over the existing message channel. The value must stay within sane bounds, so the watchdog can never be switched off or made pointlessly tight. Each freshly loaded page should start from the usual one-minute default.

Today the watchdog works like this. loadWebUrl stamps lastHeartbeat with the current time and starts a timer that calls healthCheck immediately and then every 10 seconds. Each "ping" message from the page refreshes lastHeartbeat. healthCheck computes the age of the last ping and restarts the app once it is greater than the literal 60000. Nothing else feeds into that decision. The page is the only party that knows how long its own quiet periods can last, and it has no say in the limit.

The message dispatcher in onPortMessage already routes JSON objects by their function field, and the page already drives setVersion, ping and restart this way. The natural way to let the page choose the timeout is one more function name on that same channel, carrying a number of seconds. I will call it setHeartbeatTimeout, because the page has to send that name. It is purely additive. Existing messages, their fields and their effects stay exactly as they are, and a page that never sends the new message gets today's behaviour.

I also considered storing the value in Preferences, the way Orientation and HighDensity are stored. That would make a value chosen by one page survive app restarts and page changes. It would also outlive a page that has been replaced or has broken, which is exactly the situation the watchdog exists to catch. So the value lives only in a field, and loadWebUrl puts it back to the default. That matches how loadWebUrl already resets lastHeartbeat for a new page. A page that wants a longer window sends the message again after every load.

The field is read by healthCheck on the heartbeat Timer's own thread and written from the port delegate's thread. So I make it volatile. It is a single long assignment with no compound update, and volatile is enough to make the new value visible on the next tick. The 60000 literal becomes a named default constant, next to two bound constants.

For bounds, I treat zero or a negative number as a request to go back to the default. That gives the page an explicit way to undo its earlier request. Positive values are clamped to between 30000 and 600000 milliseconds. The lower bound exists because the check runs every 10 seconds: anything near that interval would restart the app on a single late ping. The upper bound keeps a buggy or confused page from effectively disabling the watchdog, since a frozen page can never lower the value again. I multiply by 1000L so a very large seconds value cannot overflow int arithmetic before it is clamped.

I read the field with getInt, consistent with how the dispatcher reads required fields elsewhere. A message without "seconds" throws JSONException, which the existing catch logs, and the message is abandoned. The current timeout stays untouched in that case. org.json's getInt also coerces a numeric string such as "120", so a page that sends the number quoted still works. A non-numeric string throws and is ignored the same way.

Two worked examples. Suppose the page sends {"function":"setHeartbeatTimeout","seconds":120}, and its last ping was at t. Today the message is ignored as an unknown function, and a check at t+70 s sees a diff of 70000. That exceeds 60000, so the app restarts. Afterwards the timeout is 120000, so the same check does nothing. The restart only happens at the first tick where diff exceeds 120000.

Now suppose the page sends "seconds":5. That is clamped to 30000. A check at t+31 s sees a diff of 31000 and restarts, where today it would have waited past 60000. Sending "seconds":0 puts the timeout back to 60000.

Comments need mending where they state the fixed minute. The lastHeartbeat field comment says the restart happens after 60 seconds. The healthCheck comment uses 60000 as the threshold in its example; it stays valid only as the default case, so I qualify it. The loadWebUrl reset gets a note explaining why the timeout goes back to the default there. The Log.w text in healthCheck stays as it is, so log output remains the same.

A test should pin down several things. With no message, the restart happens strictly after 60000 ms. Seconds of 120 gives 120000. Values of 5 and 100000 clamp to 30000 and 600000. Zero and negative values restore 60000. A message missing "seconds" leaves the previous value in place. And loadWebUrl resets a raised timeout to 60000 even when the page had set something else before the reload.

@@ -65,9 +65,18 @@
     private String version;
     /**
      * Time of the last ping from the page, reset by loadWebUrl. healthCheck restarts the app when
-     * it is more than 60 seconds old.
+     * it is older than heartbeatTimeout.
      */
     private long lastHeartbeat;
+    private static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 60000;
+    private static final long MIN_HEARTBEAT_TIMEOUT_MS = 30000;
+    private static final long MAX_HEARTBEAT_TIMEOUT_MS = 600000;
+    /**
+     * How long the page may go without a ping before healthCheck restarts the app. The page can
+     * change it with a setHeartbeatTimeout message, and loadWebUrl puts it back to the default.
+     * Volatile because the heartbeat timer thread reads it.
+     */
+    private volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT_MS;
     /**
      * Starts at 0, so the first screenshot call passes the 30-second throttle.
      */
@@ -213,6 +222,11 @@
                         {
                             ping();
                         }
+                        else if ("setHeartbeatTimeout".equals(function))
+                        {
+                            int seconds = ((JSONObject) message).getInt("seconds");
+                            setHeartbeatTimeout(seconds);
+                        }
                         else if ("restart".equals(function))
                         {
                             String caller = ((JSONObject) message).getString("caller");
@@ -440,6 +454,10 @@
         // or zero one.
         lastHeartbeat = System.currentTimeMillis();
 
+        // A timeout requested by an earlier page does not carry over; the new page asks again if
+        // it needs more room.
+        heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT_MS;
+
         stopHeartbeatTimer();
         heartbeatTimer = new Timer();
 
@@ -625,6 +643,28 @@
     {
         // A ping from the page is the heartbeat that keeps healthCheck from restarting the app.
         this.lastHeartbeat = System.currentTimeMillis();
+    }
+
+    /**
+     * Zero or a negative value restores the default. Other values are clamped to between 30 and
+     * 600 seconds, so the 10-second check never fires on a single late ping and a page cannot
+     * switch the watchdog off.
+     */
+    private void setHeartbeatTimeout(int seconds)
+    {
+        long timeout;
+
+        if (seconds <= 0)
+        {
+            timeout = DEFAULT_HEARTBEAT_TIMEOUT_MS;
+        }
+        else
+        {
+            timeout = Math.max(MIN_HEARTBEAT_TIMEOUT_MS, Math.min(MAX_HEARTBEAT_TIMEOUT_MS, seconds * 1000L));
+        }
+
+        Log.d("setHeartbeatTimeout", "Heartbeat timeout set to " + timeout + " ms");
+        this.heartbeatTimeout = timeout;
     }
 
     private void restart(String caller)
@@ -770,15 +810,15 @@
     }
 
     /**
-     * Runs on the heartbeat timer thread. For example, with the last ping at t and a check at t+61
-     * s, diff is 61000, which exceeds 60000. The timer is stopped before the app restart, so later
-     * ticks cannot trigger it again.
+     * Runs on the heartbeat timer thread. For example, with the default timeout, the last ping at
+     * t and a check at t+61 s, diff is 61000, which exceeds 60000. The timer is stopped before the
+     * app restart, so later ticks cannot trigger it again.
      */
     private void healthCheck()
     {
         long diff = System.currentTimeMillis() - lastHeartbeat;
 
-        if (diff > 60000)
+        if (diff > heartbeatTimeout)
         {
             Log.w("healthCheck", "Webview heartbeat timeout lastHeartbeat=" + lastHeartbeat + " diff=" + diff);
             stopHeartbeatTimer();
